`Category` handles its child list inline in every place that deals with the tree. The rule for null entries and a missing list in the network model is repeated in `toDomainModel` and `toDatabaseModel`, and the count-then-subtrees parcel layout is split between the write code and the read code. A change to one copy can easily miss the other, and the two results would then disagree. Please state the network rule once and keep both halves of the parcel layout together. The parcel contents, the converted trees and the public API must stay exactly as they are.

`Category` is a recursive type, and four functions walk its children. `writeToParcel` writes `children.size` and then every child, `createFromParcel` reads that count and then rebuilds the children, and `toDomainModel` and `toDatabaseModel` each convert the children of a `NetworkCategory`. Each of the four spells out its handling of the list in its own body. Nothing is broken today, but there are two rules here, and both are scattered.

The first rule is about the network model, where the list itself may be null and may also contain null entries. Both conversions answer with `children?.filterNotNull()?.map { ... }` and a fallback, but the fallback is `mutableListOf()` in one and `emptyList()` in the other. The only comment that explains the rule sits on `toDomainModel`, so a reader of `toDatabaseModel` has to work it out again. If someone later decides to skip another kind of entry and touches only one chain, the domain tree and the database tree stop matching.

I will put that rule into a private extension on `NetworkCategory`, `presentChildren()`, which returns a non-null list of non-null entries. The existing comment moves onto it, because that is where the rule will live. Each conversion then says only what it does with a child. I do not want to go further and merge the conversions into one generic tree mapper: `toDatabaseModel` has to pass the new category down as the parent of its children, while `toDomainModel` builds the children before their parent exists. A shared mapper would need extra parameters to hide that difference and would be harder to read than two short functions.

For a concrete case, take a network category whose children are A, null and B. Today `toDomainModel` produces a list with A and B in that order, and `toDatabaseModel` adds the converted A and B to `dbChildren`. With `presentChildren()` both start from the list of A and B, so the results are the same. If the list is null, today's fallbacks give an empty result in both functions. Afterwards `presentChildren()` returns an empty list, mapping it yields nothing, and `dbChildren` stays empty.

One detail needs care in the domain conversion. `Category` takes a `MutableList` for its children, so I keep `toMutableList()` after the map. An empty result is therefore still a fresh mutable list for each category, not the shared read-only one. In the database conversion I keep `map` followed by `addAll` and do not map straight into `dbChildren`. That way the list is still filled only after every child has been converted, so no child is created while its parent holds half of its children.

The second rule is the parcel layout of the children: a count, then that many complete nested records. I will move the two halves into private `Parcel` extensions, `writeChildren` and `readChildren`, and place them next to each other in the companion object. I considered `writeTypedList` and `createTypedArrayList`, but the platform's typed lists write a marker for each item, which would change the parcel contents. Our own count and loop keep the layout as it is.

With two childless children, the present code writes 2 and then both full records, and the reader calls `CREATOR.createFromParcel` twice in index order. The new functions do exactly the same. With no children, 0 is written and an empty mutable list is read back. The children still come right after `listingCount` and before `image`, and the recursion still goes through `writeToParcel` and `CREATOR`. The null check on `name` is not touched either.

No caller has to change, because the new functions are private and the constructors and both conversions keep their signatures. `CategoryCache`, for example, still builds its root through the same constructor. Tests should pin down a parcel round trip of a tree at least two levels deep, with an `image` on the parent to prove that the reader ends at the right position. They should also run both conversions on a null list and on a list with a null in the middle, and check the parent references in the database tree.

@@ -30,10 +30,7 @@
         writeLong(id)
         writeString(name)
         writeInt(listingCount)
-        // The count goes first so the reader knows how many subtrees follow. For example, 2
-        // children write 2 and then two full nested records.
-        writeInt(children.size)
-        children.forEach { it.writeToParcel(dest, flags) }
+        writeChildren(children, flags)
         writeString(image)
     }
 
@@ -45,11 +42,7 @@
                 val id = readLong()
                 val name = readString()
                 val listingCount = readInt()
-                // MutableList calls the lambda once per index in order, each call reading one
-                // complete child subtree.
-                val children = MutableList(readInt()) {
-                    CREATOR.createFromParcel(this)
-                }
+                val children = readChildren()
                 val image = readString()
                 // A null name read back makes `!!` throw NullPointerException.
                 return Category(id, name!!, listingCount, children, image)
@@ -59,15 +52,33 @@
         }
 
         /**
+         * The count goes first so the reader knows how many subtrees follow. For example, 2
+         * children write 2 and then two full nested records.
+         */
+        private fun Parcel.writeChildren(children: List<Category>, flags: Int) {
+            writeInt(children.size)
+            children.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back what [writeChildren] wrote. MutableList calls the lambda once per index in
+         * order, each call reading one complete child subtree.
+         */
+        private fun Parcel.readChildren(): MutableList<Category> =
+            MutableList(readInt()) { CREATOR.createFromParcel(this) }
+
+        /**
          * Null entries in the network children list are skipped, and a missing list becomes empty.
          */
+        private fun NetworkCategory.presentChildren(): List<NetworkCategory> =
+            children?.filterNotNull() ?: emptyList()
+
         fun NetworkCategory.toDomainModel(): Category {
             return Category(
                 id = id,
                 name = name,
                 listingCount = listingCount,
-                children = children?.filterNotNull()?.map { it.toDomainModel() }?.toMutableList()
-                    ?: mutableListOf(),
+                children = presentChildren().map { it.toDomainModel() }.toMutableList(),
                 image = if (!image.isNullOrBlank()) image else null
             )
         }
@@ -85,11 +96,7 @@
                 parent = parent
             )
             // Children reference the newly created category as their parent
-            dbChildren.addAll(
-                children?.filterNotNull()?.map {
-                    it.toDatabaseModel(category)
-                } ?: emptyList()
-            )
+            dbChildren.addAll(presentChildren().map { it.toDatabaseModel(category) })
             return category
         }
 
